The settings-persistence test sets option 0 to 1 and leaves that value saved. Later tests in the same run then start from a changed setting, and the test that expects the Names row assumes option 0 is 0 without checking it. The persistence test should clean up after itself, and the Names test should confirm its starting point.

settingsAreKeptAcrossARestart opens the settings menu and presses RIGHT on the first row, then asserts that optionValues[0] is 1. It leaves with -6. It then clears SettingsMenu.instance, reloads through loadSettings, and asserts 1 again. That checks the save, but the test ends with the stored option 0 still at 1.

All tests in this class share one started client and its saved settings. eachSettingsRowChangesWhatItNames says that Names shows while option 0 is 0, and it asserts the texts of row 0 on that basis. It never checks that option 0 really is 0. If it runs after the persistence test and the fresh instance picks up the saved 1, its premise is silently false. Whether it passes would then depend on test order.

I want the persistence test to put option 0 back to 0 through the same path the user takes. That means entering the menu, pressing LEFT, and leaving with -6. Setting optionValues directly would skip the save. Going through the menu also sharpens the test, because it proves that a change back to 0 is stored as well. So after the second reload I assert 0. The sequence is: the first reload gives 1, LEFT gives 0, and after the exit and another instance reset, loadSettings gives 0 again. The menu is re-entered on the freshly loaded instance. Its cursor probably starts on row 0, the same assumption the test already makes when it presses RIGHT right after onEnter. I also assert that the exit returns to MainScreen, as the test's first exit does.

In eachSettingsRowChangesWhatItNames, I add an assertion straight after onEnter that optionValues[0] is 0, before the texts are read. If some earlier test leaves option 0 changed, this test now fails at its premise instead of checking the wrong row's labels. The comment about Names is reworded so it states that precondition. No existing assertion is removed or weakened.

@@ -96,6 +96,16 @@
 		SettingsMenu.instance = null;
 		SettingsMenu.getInstance().loadSettings();
 		assertEquals(1, SettingsMenu.getInstance().optionValues[0]);
+		// Puts option 0 back to 0 through the menu, so the saved settings no longer hold the 1
+		// for the tests that follow, and checks that this change is kept as well.
+		SettingsMenu.getInstance().onEnter();
+		Client.key(Game.canvas.getKeyCode(Game.LEFT));
+		assertEquals(0, SettingsMenu.getInstance().optionValues[0]);
+		Client.key(-6);
+		assertSame(MainScreen.getInstance(), Game.currentScreen);
+		SettingsMenu.instance = null;
+		SettingsMenu.getInstance().loadSettings();
+		assertEquals(0, SettingsMenu.getInstance().optionValues[0]);
 	}
 
 	@Test
@@ -103,7 +113,9 @@
 		MainScreen.getInstance().onEnter();
 		SettingsMenu.instance = null;
 		SettingsMenu.getInstance().onEnter();
-		// Names show while option 0 is 0 (Actor): its row is Names, and 0 reads On.
+		// Names show only while option 0 is 0 (Actor), so that is checked first: its row is
+		// Names, and 0 reads On.
+		assertEquals(0, SettingsMenu.getInstance().optionValues[0]);
 		assertEquals("Names", Strings.optionTexts[0][2]);
 		assertEquals("On", Strings.optionTexts[0][0]);
 		int sound = 0;
